A write-off order tab can end up with a broken list when a pull-to-refresh happens while a load-more request is still in flight. If the older load-more succeeds after the refresh, its page is appended to the freshly loaded first page. That leaves a gap or wrong rows, and it can even mark the list as finished. If the older load-more fails, it rolls the page counter back below zero and shows a retry footer under the new list. Responses to requests that a refresh has superseded should leave the list, the paging and the load-more footer alone.

All requests in this fragment share one `params` object. `onRequest` sets the page on it before querying: 0 for a fresh load, or the previous page plus one for load-more. Each callback then acts on that shared state when it returns. `onSuccess` passes the page to `onResponseData`, which replaces the data when `getPageNumber()` is 0 or less and appends it otherwise. `onFailure` subtracts one from `params.getPage()` for a failed load-more and calls `mAdapter.loadMoreFail()`. Nothing ties a callback to the state that existed when its request went out.

That is a problem because refresh and load-more can overlap. Refresh arrives either from the fragment's own `onRefreshRequest` or from the activity's swipe layout. Load-more comes from the adapter when the list end is reached. Say pages 0 and 1 are loaded, so the page is 1. A load-more then sends page 2. Before it returns, the user pulls to refresh, which sets the page to 0 and sends page 0. The refresh response has `getPageNumber()` 0, so the list is replaced with page 0. Then the page-2 response arrives. Its page number is greater than 0, so `addData` appends it right after page 0 and page 1 is missing. If page 2 is the last page, `loadMoreEnd()` runs too, and page 1 can never be fetched.

Failure is just as bad. In the same sequence, if the page-2 request fails after the refresh has set the page to 0, the rollback leaves the page at -1. `loadMoreFail()` also puts a retry footer under the list the refresh is rebuilding. The next load-more then asks for page 0. That response has page number 0, so it replaces the whole list with page 0 again and the counter goes back to 0. The user sees the list jump back, and page 0 is requested twice. This happens whichever of the two responses comes back first, because the rollback only reads the current page.

I want each request to remember which generation of the list it belongs to. A new private counter is bumped by every fresh load. `onRequest` captures it in a final local after the bump, so a refresh owns the new value and any load-more sent before it keeps the older one. At the top of both callbacks, a request whose captured generation no longer matches returns early. It still calls `dismissProgress()`, and it still stops the swipe spinner it was given, as both paths do today. It does not report top data, merge the page, roll back the counter, call `loadMoreFail()` or show the failure toast. The toast describes a request whose result nobody waits for any more, so dropping it is part of ignoring the response.

The code suggests a few other approaches. I could compare the response's page number against `params.getPage()`, but two requests can ask for the same page number across a refresh, so that is ambiguous. I could guard the rollback with a check against going below 0, but that only hides one symptom and still lets the stale page be appended. I could disable load-more while a refresh runs, but the adapter's footer state is then toggled from several places, and the race with an already-sent load-more remains. A generation token is the smallest change that covers both callbacks at once.

Some edge cases need checking. An older refresh superseded by a newer one is dropped as well, so its totals never reach `onGetTopData`. Only the latest fresh load reports the header, which is the intent. Stopping the spinner in a stale fresh callback can end the animation slightly early when a newer refresh is still running. That is better than a spinner that never stops when the newer request came in with a null layout. A load-more sent after a refresh shares that refresh's generation, so its response is still honoured as today. The first request from `initView` simply moves the counter from 0 to 1. Load-more requests never bump it.

A test should pin down three cases. In the first, page 0 and 1 are loaded, a load-more for page 2 and a refresh are sent, and page 2 succeeds after the refresh. The adapter must hold only page 0 and must not be marked as ended. In the second, the page-2 request fails after the refresh. `params.getPage()` must stay 0 and `loadMoreFail()` must not be called. In the third, a load-more with no refresh in between fails and still rolls back and offers a retry. I will also update the comment about the rollback and the field comment so they describe the new rule.

@@ -49,6 +49,12 @@
      * holds the last filter.
      */
     public WriteoffListParmas params = new WriteoffListParmas();
+    /**
+     * Bumped by every fresh load. A callback whose request started under an older value belongs
+     * to a list that a later refresh has replaced, so it must not touch the list, the page or the
+     * load-more state.
+     */
+    private int mRequestGeneration = 0;
 
 
     @Override
@@ -224,17 +230,30 @@
      * FragmentManager triggers the call.
      */
     public void onRequest(boolean isFreshData, String status, SwipeRefreshLayout swipeRefresh) {
-        // A failed load-more rolls the page back, so the next load-more asks for that page again.
+        // A failed load-more rolls the page back, so the next load-more asks for that page again,
+        // unless a refresh has superseded it in the meantime.
         if (isFreshData) {
+            mRequestGeneration++;
             params.setPage(0);
         } else {
             params.setPage(params.getPage() + 1);
         }
         params.setStatus(status);
+        // Taken after a fresh load has bumped it, so a refresh owns its own generation and any
+        // load-more sent before it is left with an older one.
+        final int generation = mRequestGeneration;
         AftermarketRepositoryManager.getInstance().queryOrderList(params, new ICallBack<WriteoffOrderResponseBean>() {
             @Override
             public void onSuccess(BaseResponse response, WriteoffOrderResponseBean responseBean) {
                 dismissProgress();
+                if (generation != mRequestGeneration) {
+                    // A later refresh has replaced the list; merging this page or its totals
+                    // would mix an old page into the new one.
+                    if (swipeRefresh != null) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
 
                 // Only fresh loads report totals, so load-more responses never change the header.
                 if (isFreshData) {
@@ -255,6 +274,11 @@
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
                 }
+                if (generation != mRequestGeneration) {
+                    // The refresh that superseded this request already reset the page, so rolling
+                    // it back or offering a retry here would corrupt the new list's paging.
+                    return;
+                }
                 if (!isFreshData) {
                     params.setPage(params.getPage() - 1);
                     // loadMoreFail lets the adapter offer a retry. A failed fresh load leaves the
